The materials cache cleanup in clearCache is harder to follow than its job needs: the size total passes through a misnamed intermediate variable, and the sorted entries are copied twice before being consumed. Simplify it so the trimming rule is easy to check, without changing which entries get deleted.

The cleanup adds up the lengths of the direct entries and then walks them from oldest to newest until the total fits. The sum goes into maxSize, which is not a maximum of anything, and is then copied into total, the only name the limit check uses. With maxCapacity declared right after it, maxSize reads like a second limit. The ordering is just as indirect: the sorted array becomes fileList, which is reversed in place and copied again into queue, and a while loop then removes the head of queue each time. Nothing is ever appended to queue, so it is only an iteration in disguise.

I accumulate straight into total and iterate over listFiles.reversed() with a for loop. That call returns a new list in reverse order, so one copy replaces two and there is no mutable list to keep track of. I could sort oldest first and drop the reversal, but that means changing or bypassing FileComparator, and entries with equal modification times could then come out in a different order. Reversing the same sorted array keeps ties exactly where they are today. I also prefer the plain summing loop to sumOf, because that function needs a recent enough standard library and I would have to check the project's version first.

Take entries of 60, 50 and 30 MiB from oldest to newest. At present maxSize reaches 140 MiB, total copies it, and the 60 MiB entry is taken from queue; once it is deleted total is 80 MiB and the next check breaks. In the new form total reaches 140 MiB directly, the for loop visits the same 60 MiB entry first, and it breaks at 80 MiB. If that first delete fails, its size stays in total, so both forms go on to the 50 MiB entry and stop at 90 MiB.

The check against maxCapacity has to stay at the top of the loop body, before the entry's length is read, so that no further entry is touched once the total fits. The for loop also ends by itself when every entry has been visited, as the isNotEmpty condition does now. The comment that mentions maxSize has to name total instead. A test should pin down the oldest-first order, the stop at exactly 104857600 bytes, and the move to the next entry after a failed delete.

@@ -69,14 +69,12 @@
         val file = File(path)
         if (!file.exists()) return
         if (!file.isDirectory) return
-        // Only direct entries are counted, and their lengths are summed into maxSize.
+        // Only direct entries are counted, and their lengths are summed into total.
         val listFiles = file.listFiles()!!
-        var maxSize = 0L
+        var total = 0L
         for (listFile in listFiles) {
-            val length = listFile.length()
-            maxSize += length
+            total += listFile.length()
         }
-        var total = maxSize
         // 100 * 1024 * 1024 = 104857600 bytes.
         val maxCapacity: Long = 100 * 1024 * 1024 //允许的最大缓存容量
 
@@ -85,19 +83,13 @@
             // first, so deletion starts at the oldest end.
             Arrays.sort(listFiles, FileComparator())
 
-            val fileList = listFiles.toMutableList()
-            // oldest first
-            fileList.reverse()
-            val queue = fileList.toMutableList()
-
             // Stops as soon as the total fits: with entries of 60, 50 and 30 MiB from oldest to
             // newest (140 MiB), deleting the 60 MiB entry leaves 80 MiB and the loop ends.
-            while (queue.isNotEmpty()) {
+            for (file1 in listFiles.reversed()) {
                 if (total <= maxCapacity) {
                     break
                 }
 
-                val file1 = queue.removeAt(0)
                 val file1Length = file1.length()
 
                 // A failed delete is logged, its size stays in total, and the loop goes on to the
